The backup and settings hosts can only be read separately from their ports, so every caller that opens a connection has to pair them itself. The default hosts also end in a slash, so simply joining host, colon and port gives a malformed address. Please offer the host and port of each of the two services as one ready-to-use host:port string, with no slash left between them. It should be usable without changing the config interface. The existing getters must keep returning exactly what they return today, and the flag names and defaults must stay as they are.

The class hands out each subscriptions host as a bare string. getSubscriptionsBackupHost and getSubscriptionsSettingsHost return whatever their flag holds, and the header comment says outright that hosts are neither validated nor combined with their ports. The comment above the backup host flag passes that work on, telling callers to pair each host with its port flag. Anyone who needs a connection target therefore makes two reads and joins the results by hand.

That join has a trap in it. The default backup host ends in a slash, and so does the settings one. Take a host flag holding `backup/` and a port of 443. With the present getters, the obvious concatenation of host, colon and port gives `backup/:443`, where the port lands in what a URL parser treats as the path. With the new method the same values give `backup:443`. A host flag holding plain `backup` gives `backup:443` under both, so the mistake only shows up with some values, which makes it easy to miss.

The tempting fix is to drop the slash from the defaults. I don't want that. The flag values can probably be overridden remotely, so a slash could come back from outside whatever the default says, and some existing caller may rely on the slash when it builds a URL. Stripping it inside the existing getters carries the same risk. So getSubscriptionsBackupHost and getSubscriptionsSettingsHost keep returning the flag value untouched, and the joined form comes from two new methods, getSubscriptionsBackupAuthority and getSubscriptionsSettingsAuthority.

I make both methods static. The config interface doesn't declare them, and widening it would be a change outside this class. The provider builds its value from a new GoogleOneConfigImpl, and most code probably receives that only as the interface type, so an instance method would be awkward to reach. The host and port flags are static fields already, so a static method has all it needs and leaves the construction in the provider as it is. It also means neither method carries an Override annotation, unlike the host getters beside them.

The joining lives in one private helper, toAuthority, so the two services can't drift apart. It walks back from the end of the host while it sees slashes, then appends a colon and the port. Removing every trailing slash instead of just one costs nothing extra and copes with a doubled slash: `backup//` with 443 also becomes `backup:443`. I only touch the end of the string. Cutting at the first slash would turn a value that starts with a scheme into nonsense, whereas this leaves such a value recognisable.

The helper doesn't judge its input. An empty host, or one made only of slashes, gives `:443`, and the loop stops safely at index zero. A host that already carries a port ends up with a second one, and an out-of-range port is printed as it stands. This class has never validated flag values, and throwing from a config read would be a new kind of failure. Whatever opens the connection is a better place to reject a bad target. The port stays a long all the way through, so the narrowing cast that socket APIs require doesn't come up here.

Each call reads the host flag and then the port flag, with no caching, so it follows the current values just as the getters do. If the flags were refreshed between the two reads, the result could mix an old host with a new port. Callers pairing the values by hand have the same window today, so this is no worse. The header comment and the comment above the backup host both become untrue once the class does the joining, so they need rewording.

A test should pin the joined string for both services at their defaults, checking that each ends in `:443` with no slash before the colon. It should also cover a host without a slash, one with two, and a port other than 443, and assert that the plain host getters still return the trailing slash. Checking that backup and settings each use their own port matters too, since swapping them would go unnoticed while both default to the same number.

@@ -1,8 +1,9 @@
 /*
  * Backs GoogleOneConfig with boolean, long and string flags, all registered under a
  * GoogleOneRestore__ prefix by one FlagFactory during static initialization. Only the flags that
- * are kept in fields are read back by the getters. Every getter returns its flag's get() result as
- * it is; the host strings are neither validated nor combined with their ports here.
+ * are kept in fields are read back here. Every GoogleOneConfig getter returns its flag's get()
+ * result as it is, including any trailing slash on a host. The two static authority methods join a
+ * host with its port for callers that open a connection; they validate neither value.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     mmsRestoreMinimumGmsCoreVersionCodeFlag = flagFactory.getLongFlagNoSkip("GoogleOneRestore__enable_mms_restore_minimum_gmscore_version_code", 12800000l );
     // The default scope is a literal string; the getter returns it unchanged.
     googleOneOauthScopeFlag = flagFactory.getStringFlagNoSkip("GoogleOneRestore__google_one_oauth_scope", "https://www.googleapis.com/auth/subscriptions");
-    // This host and the settings host below are stored as plain strings, ports apart, so callers
-    // pair each host with its port flag.
+    // This host and the settings host below are stored as plain strings, ports apart, and both
+    // defaults end in a slash. getSubscriptionsBackupAuthority() and
+    // getSubscriptionsSettingsAuthority() return each host joined with its port flag.
     subscriptionsBackupHostFlag = flagFactory.getStringFlagNoSkip("GoogleOneRestore__subscriptions_backup_host", "googleonebackup-pa.googleapis.com/");
     // Both port flags default to 443 and are longs; socket APIs that take int need a narrowing
     // cast.
@@ -71,9 +73,37 @@
     return subscriptionsBackupHostFlag.get();
   }
 
+  /**
+   * Returns the backup host and its port as {@code host:port}, without any trailing slash of the
+   * host flag. Static, since GoogleOneConfig does not declare it.
+   */
+  public static String getSubscriptionsBackupAuthority() {
+    return toAuthority(subscriptionsBackupHostFlag.get(), subscriptionsBackupPortFlag.get());
+  }
+
   @Override
   public String getSubscriptionsSettingsHost() {
     return subscriptionsSettingsHostFlag.get();
+  }
+
+  /**
+   * Returns the settings host and its port as {@code host:port}, without any trailing slash of the
+   * host flag. Static, since GoogleOneConfig does not declare it.
+   */
+  public static String getSubscriptionsSettingsAuthority() {
+    return toAuthority(subscriptionsSettingsHostFlag.get(), subscriptionsSettingsPortFlag.get());
+  }
+
+  /**
+   * Joins host and port with a colon. Slashes at the end of the host are dropped first, as the port
+   * would otherwise land in the path. Nothing else about the two values is checked or changed.
+   */
+  private static String toAuthority(String host, long port) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end) + ":" + port;
   }
 
   @Override
